The gender menu gives no hint of what the user's gender is set to right now. All four options look the same every time it opens, so someone reviewing their profile cannot tell at a glance which choice is already saved.

The screen that opens the menu should be able to pass the current value in the same "1"/"2"/"0" codes. The menu should then show that option as the current one.

The existing behaviour must not change. When no value is passed, or the value is unknown, the menu looks as it does today. What the menu returns stays exactly the same.

Today the menu is stateless. `onCreate` sets the layout and calls `initView`, which looks up the four option views and wires click listeners. Nothing is read from the incoming intent. Every option is drawn the same way regardless of the user's profile. The screen speaks the "1"/"2"/"0" vocabulary only on the way out, through `finishPage`. It never accepts that vocabulary on the way in, so it cannot reflect the current choice.

The fix is to let the caller hand the current value in. The natural key is the same "gender" extra the result already uses. The caller, probably MyinfoActivity building an `Intent` for `GenderActivity`, already works with these codes. Reusing the key means no new name for callers to learn. It also cannot clash with the result, because `finishPage` builds a fresh `Intent` and never touches the incoming one.

I want the incoming value read defensively. A profile screen may well keep gender as a number rather than a string. If a caller puts an int extra, `getStringExtra` would just return null and log a type warning, and the highlight would silently never appear. So I take the raw object from the extras bundle and turn it into text with `String.valueOf`, trimming stray whitespace. An int 2 and a string "2" then both become "2". A missing bundle or a missing key leaves the current gender null.

Mapping a code to a view is the inverse of what `onClick` does. I put it in one small helper that returns `btnMale`, `btnFemale` or `btnSecret` for "1", "2" or "0", and null otherwise. I leave `onClick` as it is rather than making it use the same helper. Its comparisons are by view identity, and it also handles `btnCancel` and the fall-through case, so forcing both directions into one table would complicate the part that decides the result. The result must not change at all.

To show the current choice, I set the matching option's typeface to `Typeface.DEFAULT_BOLD` and mark it selected. Bold is visible with any layout, since it needs no drawable or colour resource, so it works even if the option backgrounds have no selected state. `setSelected(true)` costs nothing and lets the layout's state-list drawables or text colours react, if they define a selected state.

I considered writing a check mark or "当前" into the option text. Changing the visible label would alter strings that tests or accessibility tooling may match on. The bold-plus-selected approach leaves every label untouched.

The highlight is applied at the end of `initView`, after all four views have been found, so the helper never sees a null field for a valid code. Reading the extra happens in `onCreate`, before `initView`. It happens once per creation, and after a configuration change the intent is the same, so the value is read again and the mark reappears. Nothing needs to go into saved instance state.

Edge cases. With no "gender" extra, `extras.get` finds nothing and the current gender stays null. If `getExtras` itself returns null, the ternary guards it. An unknown code such as "3" or "male" maps to no view, and the marking method returns early. In all these cases the menu looks exactly as today.

The cancel option is never highlighted, because no code maps to it. Tapping the already-highlighted option behaves as before and returns its code. A caller that wants to skip saving an unchanged value can compare codes itself. Back, outside touches, `onTouchEvent` and `onKeyUp` are untouched and still call `finishPage(null)`.

Two examples. If the caller passes the string "2" today, nothing happens: the menu opens with four plain options, and tapping 女 returns `RESULT_OK` with gender "2". With the new code the same call shows 女 in bold and selected, and tapping it still returns "2". If the caller passes the int 1, today's code ignores it entirely. With the new code it becomes "1" and 男 is bolded, while tapping 取消 still returns `RESULT_OK` with a null gender.

Beyond the new field and helper methods, the header comment must be updated to document the optional incoming extra and its accepted forms. `android.graphics.Typeface` needs importing. The profile test drives the screen through a helper that probably starts it without extras, so its expectations hold. New cases should start the activity with "1", "2" and "0" and check that only the matching view is selected and uses a bold typeface. One case should start it with an int extra, one with an unknown code where no option is selected, and one should confirm that a click still produces the same gender extra and `RESULT_OK` as before.

@@ -3,11 +3,16 @@
  * male, "2" for female and "0" for secret. It is null on cancel, on back, or on a touch that
  * reaches the activity outside the menu. The menu container consumes its own clicks, so taps
  * between options do not count as outside touches.
+ *
+ * A caller may also pass the user's current gender in a "gender" extra, using the same codes,
+ * either as a String or as a number. The matching option is then shown bold and selected. A
+ * missing or unknown value marks nothing. The incoming value never changes what is returned.
  */
 package com.galvedex.yanyu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,10 +29,12 @@
 	private TextView btnFemale; // 女
 	private TextView btnSecret; // 保密
 	private TextView btnCancel; // 取消
+	private String currentGender; // 调用方传入的当前性别
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gender);
+		readCurrentGender();
 		initView();
 	}
 	
@@ -54,6 +61,44 @@
 		btnFemale.setOnClickListener(this);
 		btnSecret.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		
+		markCurrentGender();
+	}
+	
+	/**
+	 * Reads the caller's current gender from the "gender" extra. Callers may pass it as a String
+	 * or as a number, so any value is turned into its text form. A missing value stays null.
+	 */
+	private void readCurrentGender(){
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get("gender");
+		currentGender = raw == null ? null : String.valueOf(raw).trim();
+	}
+	
+	/**
+	 * Returns the option matching a gender code, or null for a missing or unknown code.
+	 */
+	private TextView optionFor(String gender){
+		if ("1".equals(gender)) {
+			return btnMale;
+		} else if ("2".equals(gender)) {
+			return btnFemale;
+		} else if ("0".equals(gender)) {
+			return btnSecret;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the caller's current gender bold and selected, so the user sees what is set now.
+	 */
+	private void markCurrentGender(){
+		TextView current = optionFor(currentGender);
+		if (current == null) {
+			return;
+		}
+		current.setTypeface(Typeface.DEFAULT_BOLD);
+		current.setSelected(true);
 	}
 
 	/**
